Make the recents list respond to the first one or two characters typed into the address field. At present a query below the search threshold is used only to decide that no search happens. Its text is then ignored, so typing "ma" shows the same recents as an empty field. Passengers who return to the same places should see recents narrow from the first keystroke. Match on the beginnings of words in the address, ignoring case, and omit the recents section when nothing matches. An empty query must still list every recent, and favourites must stay listed in full.

The entry point splits on `query.length >= 3`. A longer query goes to `fetchSuggestions(query)`, and anything shorter goes to `fetchFavouritesAndRecents(forceRefresh)`. That second call is where the text is lost: it receives the refresh flag and nothing else, so no code after it can tell an empty field from one holding two letters. The need is therefore simple to locate, and the remedy is to carry the query down to the point where recents become list items.

Take three recents described as "12 Main Street", "Roma Cafe, 4 High Road" and "Manor Park". Today the query "ma" passes all three through the only filter there is, which asks whether the description is non-null, and the section is a header plus three rows. The empty query gives exactly the same section. With the query taken into account, "ma" should leave the header with "12 Main Street" and "Manor Park", in that order, while the empty query still gives the header and all three.

The example also shows why I prefer word beginnings to a plain substring test. A substring test would keep "Roma Cafe, 4 High Road" for "ma", because the letters sit at the end of its first word. With only one or two characters to go on, such accidental hits would be common, and the list would barely shrink. Testing only the start of the whole description errs the other way: "12 Main Street" begins with a house number, and people usually type the street name. Comparing against the start of each word handles both, and typing "1" still finds number 12.

Words need a definition, and splitting on spaces alone is too weak, since a comma, bracket or apostrophe would stick to its neighbour. I treat every run of characters that are not letters, combining marks or digits as a separator, using Unicode classes so that addresses outside plain ASCII are not cut apart. The query is split by the same rule as the description. A trailing space or a stray hyphen after the first character then has no effect, and "m " behaves like "m".

The same rule settles blank input. An empty string, two spaces or a lone punctuation mark gives no query words, and I let that mean no narrowing. This matters because an empty field is the case where the whole history is wanted, and it is also what makes an empty default value safe. Recents whose address lacks a description are still dropped in every case, since the null check becomes part of the same condition.

The threshold sends at most two characters down this path, so in practice there is one query word, or two single characters when punctuation sits between them only if the query is longer than that. `fetchFavouritesAndRecents` can be called directly with a longer string, though, so the rule should be sensible there too. I require every query word to begin some word of the address, in any order. "park ma" would then keep "Manor Park" and drop "12 Main Street", which has no word beginning with "park".

Where to apply the filter matters because of the cache. `fetchRecents` stores `it.data` in `recents` on success, and later calls with no forced refresh build from that field. If the narrowed list were stored, typing "ma" and then clearing the field would leave the passenger with only the matching places until the next refresh. I therefore leave the stored data whole and narrow only while building items, in `recentsToItems`. Both the freshly loaded branch and the cached branch pass through that function, so they cannot disagree about what matches.

Filtering the finished items afterwards in `fetchFavouritesAndRecents` would be an alternative, but it is clumsier. The header is added inside `recentsToItems` when the mapped list is non-empty, so a later filter would have to notice an orphaned header and take it out again. Narrowing before that check means a query like "zz" gives no recents and no header with no extra code. It also avoids casting items back to a recents type just to read their description.

Favourites stay as they are. Home, work and the setup entries are fixed slots that a passenger reaches for directly, and hiding them after one keystroke would be surprising. There is a compatibility reason as well: the search repository calls `buildFavouriteItems` on a helper constructed with no arguments, and a favourites-only helper extends this class, so I do not want to alter that function's shape or its results. Narrowing saved favourites could be considered separately if it turns out to be wanted.

For the functions that do change, the query becomes a trailing parameter with an empty default. Existing source calls to `fetchRecents()`, `fetchFavouritesAndRecents(forceRefresh)` and `recentsToItems(recents)` keep compiling and keep their full lists. The one difference a caller notices without touching its own code is the intended one: `fetchAutoCompleteItems` with a query of one or two characters returns fewer recents, or none. Queries of three or more characters take the same branch as before, and the length test itself is not touched.

One limit I accept is that comparison ignores case but not accents, so "mo" does not find a word written with an umlaut. Folding accents needs normalisation rules that vary by language, and the search service probably deals with such spellings once a third character arrives. The cost of matching is small: each description is split once per short query, and not at all when the query has no words.

A test should fix the "ma" example with its order, the "1" example, a mixed-case query, and "zz" giving no recents header. It should check that an empty query and a punctuation-only query return every described recent. The most valuable case is a sequence on one instance: load with "ma", then ask again with an empty query and no forced refresh, and expect all three places while the recents source has been loaded only once. That pins down that the cache holds the complete list.

@@ -1,8 +1,10 @@
 /*
  * Builds the address autocomplete list: queries of three or more characters go to the address
- * search service, and shorter ones return favourites followed by recents. Favourites and recents
- * are cached in the instance after each successful load. The cache is reused unless a refresh is
- * forced or nothing is cached yet. A missing dependency yields empty results rather than an error.
+ * search service, and shorter ones return favourites followed by recents. Letters or digits in a
+ * shorter query narrow the recents to addresses with words starting that way; favourites are always
+ * listed in full. Favourites and recents are cached in the instance after each successful load,
+ * before any narrowing. The cache is reused unless a refresh is forced or nothing is cached yet. A
+ * missing dependency yields empty results rather than an error.
  */
 package addressautocomplete
 
@@ -51,7 +53,7 @@
         return if (query.length >= 3) {
             fetchSuggestions(query)
         } else {
-            fetchFavouritesAndRecents(forceRefresh)
+            fetchFavouritesAndRecents(forceRefresh, query)
         }
     }
 
@@ -73,23 +75,32 @@
     /**
      * A missing source or a failed load gives an empty list, because recentsToItems adds nothing
      * for null data.
-     */
-    suspend fun fetchRecents(): List<AutoCompleteItem> {
+     *
+     * The query narrows only the returned items. The cache always receives the complete recents, so
+     * a later call with another query can still find all of them.
+     */
+    suspend fun fetchRecents(query: String = ""): List<AutoCompleteItem> {
         return recentsSource
             ?.load()
             ?.also {
                 // A failed load keeps the previously cached recents
                 if (it is Result.Success) recents = it.data
             }
-            ?.let { recentsToItems((it as? Result.Success)?.data) }
+            ?.let { recentsToItems((it as? Result.Success)?.data, query) }
         ?: listOf()
     }
 
     /**
      * Always succeeds, with favourites before recents. After a failed forced refresh the old cache
      * is kept, but this call returns items built from the failed load.
-     */
-    suspend fun fetchFavouritesAndRecents(forceRefresh: Boolean): Result<AutoCompleteResult> {
+     *
+     * The query narrows the recents, whether loaded or cached, and leaves the favourites alone. The
+     * default lists every recent.
+     */
+    suspend fun fetchFavouritesAndRecents(
+        forceRefresh: Boolean,
+        query: String = ""
+    ): Result<AutoCompleteResult> {
         val items = ArrayList<AutoCompleteItem>()
         if (forceRefresh || favourites == null) {
             items.addAll(fetchFavourites())
@@ -98,9 +109,9 @@
         }
 
         if (forceRefresh || recents == null) {
-            items.addAll(fetchRecents())
+            items.addAll(fetchRecents(query))
         } else {
-            items.addAll(recentsToItems(recents))
+            items.addAll(recentsToItems(recents, query))
         }
 
         return Result.Success(AutoCompleteResult(items, null))
@@ -181,12 +192,38 @@
             ?.let { favourite -> FavouriteItem(favourite.id!!, favourite) }
             ?: FavouriteSetupItem(expectedType)
 
-        fun recentsToItems(recents: DomainRecents?): List<AutoCompleteItem> = buildList {
+        /** Any run of characters other than letters, combining marks and digits. */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun String.toWords(): List<String> = split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        /**
+         * True when every prefix starts some word of this text, ignoring case and word order. No
+         * prefixes match any text.
+         */
+        private fun String.hasWordsStartingWith(prefixes: List<String>): Boolean {
+            if (prefixes.isEmpty()) return true
+            val words = toWords()
+            return prefixes.all { prefix ->
+                words.any { word -> word.startsWith(prefix, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Keeps the order of the given recents. A query without letters or digits, such as the
+         * default, keeps every recent that has a description.
+         */
+        fun recentsToItems(
+            recents: DomainRecents?,
+            query: String = ""
+        ): List<AutoCompleteItem> = buildList {
+            val queryWords = query.toWords()
             val mappedRecents = recents?.recents
-                ?.filter { it.address.description != null }
+                ?.filter { it.address.description?.hasWordsStartingWith(queryWords) == true }
                 ?.map { RecentSuggestion(it.id, it) }
-            // A null input, or recents that all lack a description, gives an empty list with no
-            // header.
+            // A null input, or recents that all lack a description or do not match the query,
+            // gives an empty list with no header.
             if (mappedRecents?.isNotEmpty() == true) {
                 // recent addresses section header
                 add(SectionHeader(3))
